The build step that registers ARouter route tables only looks at the one classes directory it is given. Route tables from library modules, which end up in other output directories or in dependency jars, are never registered. With the plugin flag set, ARouter then skips its own scan, so every route those libraries declare is silently missing at runtime. The step should accept further classes directories or jars after the first argument and register their tables too. Runs with one argument must behave exactly as they do today, and the usage text should describe the new form.

Today `main` resolves `LogisticsCenter.class` and the routes package under `args[0]`. It lists that one directory, keeps names matching `ARouter$$(Root|Providers|Interceptors)$$\w+.class`, turns them into dotted class names and sorts them. It then rewrites `loadRouterMap` into a sequence of `register` calls. Any later argument is ignored. In a multi-module build only the application's own tables sit under that directory. Tables generated for library modules are compiled elsewhere and are probably packaged into jars that land on the runtime classpath. `LogisticsCenter.init` will not scan once `register` has run, so those tables are never loaded.

What I want is for every argument after the first to name another place to look. A directory is searched under its own `com/alibaba/android/arouter/routes`, just like `args[0]`. A regular file is read as a jar, and its entries directly under that package are considered. `args[0]` keeps its special role: it is the only place where `LogisticsCenter.class` is looked for and rewritten. The extra locations only contribute table names. At runtime the generated `register` calls load those classes by name, so they must be on the classpath, which is the normal case for a dependency jar.

I pull the matching and naming logic out of the stream lambda into a small `addTable` helper, with the pattern in a `TABLE` constant. The directory path (`addTables`) and the jar path (`addJarTables`) then apply exactly the same rule. For jars I use `java.util.zip.ZipFile` from the standard library rather than mounting a zip file system; it only needs to enumerate entry names. An entry counts only if it starts with the routes prefix and has no further slash after it. That matches `Files.list`, which does not descend into subdirectories either.

The results go into a `TreeSet<String>` and are then copied into the `List<String>` the visitor already uses. A `TreeSet` gives the same natural ordering the old `.sorted()` did, so the generated bytecode stays deterministic and rerunning still produces an identical class. It also drops a table that appears twice, for instance when a library's classes directory and its jar are both passed. Registering the same table twice would be harmless but pointless.

The early return needs care. Today the step returns if the center class is missing or the routes directory is not a directory. If the directory exists but holds no matching tables, it still rewrites `loadRouterMap` to just set `registerByPlugin = false` and return. I keep that. The step returns when the center class is missing, or when the main routes directory is absent and no extra location yielded any table. With a single argument this reduces exactly to the old condition, since `found` can then only fill from an existing routes directory. An extra argument that is neither a directory nor a regular file is skipped. A directory without a routes package contributes nothing, because `addTables` checks `Files.isDirectory` first. A regular file that is not a zip makes `ZipFile` throw. I think failing the build loudly there is better than silently registering fewer routes.

For an example, take `target/classes` holding `ARouter$$Root$$app.class` and `ARouter$$Group$$app.class`, plus a second argument `lib.jar` with entries `com/alibaba/android/arouter/routes/ARouter$$Root$$lib.class` and `ARouter$$Providers$$lib.class`. Today the output is one call, `register("com.alibaba.android.arouter.routes.ARouter$$Root$$app")`. The jar is ignored and the message says 1 route table. With the new lines the calls are `ARouter$$Providers$$lib`, `ARouter$$Root$$app` and `ARouter$$Root$$lib`, in that sorted order, and the message reports 3. The Group table is still left out in both cases, because the pattern is unchanged.

Now suppose `target/classes` has no routes directory and `lib.jar` has one Root table. Today the step returns without touching the class. The new lines rewrite `loadRouterMap` with that one call.

The class comment needs its usage line extended to the optional trailing directories or jars, plus a sentence saying their tables are registered too. The println text is unchanged. A test should check four things: a single-argument run produces byte-identical output to today; jar entries in nested packages under routes are not picked up; duplicates across locations collapse to one call; and the sorted order holds across mixed sources.

@@ -8,15 +8,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Build step (pom.xml, process-classes): registers the ARouter route tables at build time, as
  * ARouter's arouter-register Gradle plugin does, since ARouter can't scan a dex file on the JVM.
  *
- * Usage: java -cp asm.jar ARouterRegister.java <classes dir>
+ * Usage: java -cp asm.jar ARouterRegister.java <classes dir> [<classes dir or jar> ...]
+ *
+ * Route tables under com/alibaba/android/arouter/routes in any further classes directories or
+ * jars (e.g. those of library modules) are registered as well; only the first directory's
+ * LogisticsCenter is rewritten.
  *
  * It rewrites the body of the served LogisticsCenter.loadRouterMap() to
  * {@code registerByPlugin = false; register("<table>"); ...} with one call for each
@@ -33,15 +42,16 @@
         Path classes = Paths.get(args[0]);
         Path center = classes.resolve(CENTER + ".class");
         Path routes = classes.resolve(ROUTES);
-        if (!Files.exists(center) || !Files.isDirectory(routes)) return;
-        List<String> tables;
-        try (Stream<Path> files = Files.list(routes)) {
-            tables = files.map(f -> f.getFileName().toString())
-                    .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class"))
-                    .map(n -> (ROUTES + "/" + n.substring(0, n.length() - ".class".length())).replace('/', '.'))
-                    .sorted()
-                    .collect(Collectors.toList());
+        if (!Files.exists(center)) return;
+        Set<String> found = new TreeSet<>();
+        addTables(routes, found);
+        for (int i = 1; i < args.length; i++) {
+            Path extra = Paths.get(args[i]);
+            if (Files.isDirectory(extra)) addTables(extra.resolve(ROUTES), found);
+            else if (Files.isRegularFile(extra)) addJarTables(extra, found);
         }
+        if (!Files.isDirectory(routes) && found.isEmpty()) return;
+        List<String> tables = new ArrayList<>(found);
         ClassReader reader = new ClassReader(Files.readAllBytes(center));
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
         reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
@@ -65,4 +75,30 @@
         Files.write(center, writer.toByteArray());
         System.out.println("ARouterRegister: " + tables.size() + " route tables registered in LogisticsCenter");
     }
+
+    static final String TABLE = "ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class";
+
+    static void addTables(Path dir, Set<String> found) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        try (Stream<Path> files = Files.list(dir)) {
+            files.map(f -> f.getFileName().toString()).forEach(n -> addTable(n, found));
+        }
+    }
+
+    static void addJarTables(Path jar, Set<String> found) throws IOException {
+        try (ZipFile zip = new ZipFile(jar.toFile())) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(ROUTES + "/") && name.indexOf('/', ROUTES.length() + 1) < 0) {
+                    addTable(name.substring(ROUTES.length() + 1), found);
+                }
+            }
+        }
+    }
+
+    static void addTable(String n, Set<String> found) {
+        if (!n.matches(TABLE)) return;
+        found.add((ROUTES + "/" + n.substring(0, n.length() - ".class".length())).replace('/', '.'));
+    }
 }
